Once the flyer download starts, the loading dialog cannot be closed. It has no button, the back key is ignored, and tapping outside does nothing. On a slow or failing connection the user is stuck until host resolution, the artwork refresh and the PDF build all finish or fail.

The loading dialog should offer a cancel action, and the back key should do the same. Cancelling should free the app for a new attempt at once and show only a short notice, not the failure dialog. The background work should stop before its next step.

Today `start` takes the per-app lock, calls `showLoading` and then `begin`. The loading dialog is built with `setCancelable(false)`. Its comment says so on purpose: "only dismissLoading closes it". The dialog has a spinner, a phase label and a hint, and no button. The only ways it goes away are `finish`, or the owning activity being stopped or destroyed.

The worker inside `begin` runs three steps in a row: `FlyerDownloadRoute.resolveForDownload`, then `PdfFlyerArtworkPrint.refresh` bounded by `Math.min(deadline, now + 15_000L)`, then `perform`. Nothing the user can do in between reaches that thread.

The user can only wait. Route resolution retries, as the retry callback that logs `route-retry-N` shows. The artwork step alone may take up to 15 seconds. So on a poor connection the user sits in front of a dialog they cannot leave, and the only way out is to leave the activity.

Even then the job keeps the lock. `onActivityStopped` only calls `dismissLoading`. If the user comes back and tries again, `tryAcquire` refuses and shows the "in progress" toast until the invisible worker ends.

I want a real cancel path with a few properties. Cancelling ends the job from the user's point of view right away: the dialog closes, the lock is released and a toast confirms it. The worker does not go on to later steps it no longer needs. No failure dialog is shown, because nothing failed.

`finish` already gives me most of this. It is the single exit. It is guarded by the `finished` flag, releases the lock before any UI work, dismisses the loading dialog and unregisters the lifecycle callbacks. So cancelling can simply be a call to `finish` with a cancellation failure.

For the exception I reuse `PreparationFailure` with a new phase, "cancelled". It then flows through the existing helpers unchanged. `failurePhase` returns "cancelled". `failureCode` returns "cancelled" when nothing in the chain matches, since it falls back to `failurePhase` unless the route reason is "installer-older". `logFailure` prints the class chain as before.

The worker needs to learn about the cancel. I add a `volatile boolean cancelled` to `Job`. It is written on the main thread by the new `cancel` method and read on the worker thread, so plain `boolean` like `finished` is not enough. `finished` is only touched on the main thread, so it stays as it is.

A small `checkpoint` method throws the cancelled `PreparationFailure` when the flag is set. The worker calls it at two points. One is right after route resolution returns, before the artwork phase label. The other is right after the artwork try/catch, before the build phase label.

I place the second checkpoint after the catch on purpose. If it were inside the try, the artwork catch would wrap the cancellation as an "artwork" failure and hide the real cause.

I considered using the `BoundedHttps.CancelToken` that is already passed to `refresh`. Cancelling that token would probably stop the artwork download mid-flight. But the token is created inline, and this class calls no methods on it anywhere. I do not want to rest the feature on an API I have not checked.

I also considered throwing from the route retry callback. Its functional interface may not allow checked exceptions, and an unchecked exception could be caught and treated as a retryable error inside the route code.

The checkpoints are therefore coarse. An in-flight step finishes under its own budget, and then the worker stops. Passing the kept token to `refresh` and cancelling it in `cancel` is a reasonable follow-up once its API is confirmed.

On the worker's catch, a cancellation is logged with `Log.i` as `phase=cancelled` plus the elapsed time, not as a `Log.w` failure. I test this with `failurePhase(failure)`, not with the flag. If the user cancels during `perform` and `perform` then fails on its own, the failure still logs as a warning with its real phase.

`finish` gets one new branch. It comes after the existing checks for a missing, paused or dead activity and before the ready and error paths. When `cancelled` is set, it shows a short toast and returns.

That branch also covers a race. The worker may have already posted a successful result that sits in the main queue when the user taps cancel. The cancel's `finish` runs first and sets `finished`, so the queued `finish(ready, failed)` returns at once. The file `perform` already gave to history stays there. The toast therefore says a file, if one was made, is in download history. This matches how `finish` already behaves when the activity is gone.

The loading dialog gains a secondary-style button labelled "لغو", built with the existing `button` helper and tagged "automatic-flyer-cancel" like the other tagged views. The dialog also becomes cancelable, so the back key works, with an `OnCancelListener` that calls `cancel`. I keep `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a run.

The cancel listener cannot loop. `dismissLoading` uses `dismiss`, not `cancel`, and Android only calls the cancel listener for a real cancel. `cancel` also returns early when `finished` is already true, which makes a back press after a button tap harmless. The old "not cancelable" comment becomes false, so I rewrite it, and I update the header summary to mention the cancel path.

An edge case is releasing the lock before the old worker has stopped. A new `start` can then launch a second worker while the first is still inside its current step. The first worker either stops at its next checkpoint or, if it is already in `perform`, finishes saving.

Two runs of `perform` at the same time do not clash on staging. Each uses a random `UUID` name, and history gets distinct ids from `System.currentTimeMillis()`. `progress` posts from the old worker are dropped because its `finished` is true. I accept this overlap over keeping the user blocked behind a job they abandoned.

Here is an example where the user taps cancel five seconds into a slow artwork refresh. Today nothing happens. The dialog stays until the refresh gives up at its 15-second bound. Then "artwork" failure is logged, and the failure dialog offers retry. Once the rest of the path completes, the total can reach well past 15 seconds.

With the change, `cancel` runs `finish` at once: the lock is released, the dialog is dismissed, the callbacks are unregistered and the toast appears. When `refresh` returns about ten seconds later, `checkpoint` throws. The worker logs `phase=cancelled`, and its posted `finish` is ignored.

A second example is cancelling right after route resolution returns. The first checkpoint stops the worker before any artwork request is sent.

`perform` does not change, so the existing tests that call it directly keep their behaviour. A test should pin down four things. `failurePhase` of a cancelled `PreparationFailure` is "cancelled". `failureCode` of a cancelled `PreparationFailure` also returns "cancelled". A cancel followed by a late result or error produces neither the ready nor the error dialog. After a cancel, `tryAcquire` succeeds again at once.

@@ -2,8 +2,10 @@
  * Runs a one-at-a-time background job that builds a two-page PDF flyer, checks it and passes it to
  * download history, while the main thread shows progress and result dialogs. start takes a per-app
  * lock, opens a loading dialog and launches a worker thread. The worker resolves a host, refreshes
- * artwork, then calls perform. It posts the outcome back so finish can release the lock and show
- * either a ready dialog or an error dialog. Job and DialogLifetime watch the owning activity
+ * artwork, then calls perform, checking between steps whether the user cancelled from the loading
+ * dialog. It posts the outcome back so finish can release the lock and show either a ready dialog,
+ * an error dialog or, after a cancel, only a short notice. Job and DialogLifetime watch the owning
+ * activity
  * through weak references and lifecycle callbacks, so no dialog outlives it. Failures carry a
  * phase through PreparationFailure, which is turned into a log code and a user message.
  */
@@ -119,6 +121,12 @@
          * callbacks update it later.
          */
         boolean foreground = true, finished;
+        /**
+         * Set on the main thread by cancel and read by the worker between steps, so it is
+         * volatile; once true the worker stops before its next step and finish shows no result or
+         * error dialog.
+         */
+        volatile boolean cancelled;
 
         Job(Context context, Activity activity) {
             this.context = context;
@@ -147,9 +155,17 @@
             TextView hint = text(activity, "فایل به‌صورت خودکار روی گوشی ذخیره می‌شود.", 13, 0xFF52677B, false);
             LinearLayout.LayoutParams bodySide = new LinearLayout.LayoutParams(-1, -2); bodySide.topMargin = dp(activity, 7);
             root.addView(hint, bodySide);
-            // Not cancelable, so the user cannot dismiss it while the worker runs; only
-            // dismissLoading closes it.
-            AlertDialog dialog = builder(activity).setView(root).setCancelable(false).create();
+            // The cancel button ends the job at once; the worker stops before its next step.
+            Button stop = button(activity, "لغو", false, this::cancel);
+            stop.setTag("automatic-flyer-cancel");
+            LinearLayout.LayoutParams stopSide = new LinearLayout.LayoutParams(-1, -2); stopSide.topMargin = dp(activity, 18);
+            root.addView(stop, stopSide);
+            // The back key cancels the job the same way, but a touch outside does not, so a stray
+            // tap cannot end it. dismissLoading uses dismiss, which does not fire the cancel
+            // listener.
+            AlertDialog dialog = builder(activity).setView(root).setCancelable(true).create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(item -> cancel());
             dialog.show();
             CommunityWorkflowChrome.dialog(dialog, 0xFF2F6B89);
             loading = new WeakReference<>(dialog);
@@ -164,6 +180,24 @@
                 TextView view = progressText.get();
                 if (!finished && view != null) UiTextWindows.plain(view, value);
             });
+        }
+
+        /**
+         * Runs on the main thread from the cancel button or the back key. The job ends at once:
+         * the lock is released and the loading dialog closes, while the worker notices the flag at
+         * its next checkpoint. A file that perform already handed to history stays there.
+         */
+        void cancel() {
+            if (finished) return;
+            cancelled = true;
+            finish(null, new PreparationFailure("cancelled", new IOException("Flyer preparation cancelled")));
+        }
+
+        /** Called by the worker between steps; throws once the user has cancelled. */
+        void checkpoint() throws PreparationFailure {
+            if (cancelled) {
+                throw new PreparationFailure("cancelled", new IOException("Flyer preparation cancelled"));
+            }
         }
 
         void begin() {
@@ -183,6 +217,7 @@
                         logFailure("route-retry-" + attempt, label, SystemClock.elapsedRealtime() - launchedAt);
                         progress("در حال بررسی دوبارهٔ مسیر معتبر…");
                     });
+                    checkpoint();
                     progress("در حال بررسی طرح تازهٔ برگه…");
                     try {
                         PdfFlyerArtworkPrint.refresh(context, host,
@@ -193,6 +228,9 @@
                         // artwork errors apart from route errors.
                         throw new PreparationFailure("artwork", artworkError);
                     }
+                    // Checked outside the artwork try so a cancel is not wrapped as an artwork
+                    // failure.
+                    checkpoint();
                     progress("در حال ساخت و ذخیرهٔ برگه…");
                     // The current time in milliseconds becomes the card id, and perform hands it
                     // to both the writer and download history.
@@ -204,8 +242,14 @@
                 } catch (Exception failure) {
                     error = failure;
                     // A failure without a PreparationFailure in its chain, such as one thrown by
-                    // route resolution, is logged as phase "route".
-                    logFailure(failurePhase(failure), failure, SystemClock.elapsedRealtime() - launchedAt);
+                    // route resolution, is logged as phase "route". A stop at a checkpoint is not
+                    // a failure and is logged as information only.
+                    if ("cancelled".equals(failurePhase(failure))) {
+                        Log.i("UnionFlyer", "phase=cancelled elapsedMs="
+                                + (SystemClock.elapsedRealtime() - launchedAt));
+                    } else {
+                        logFailure(failurePhase(failure), failure, SystemClock.elapsedRealtime() - launchedAt);
+                    }
                 }
                 // Copies into effectively final locals so the posted lambda can capture them.
                 Uri ready = result; Exception failed = error;
@@ -230,6 +274,12 @@
             // Stops silently if the activity was destroyed, is paused, or is no longer alive; the
             // file, if made, stays in history.
             if (activity == null || !foreground || !SavedExportActions.alive(activity)) return;
+            // A cancel shows only a short notice; any file already saved stays in history.
+            if (cancelled) {
+                Toast.makeText(activity, "آماده‌سازی برگه لغو شد؛ فایل‌های ساخته‌شده در سابقهٔ دانلودها می‌مانند.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (error == null && result != null) { showReady(activity, result); return; }
             AlertDialog dialog = builder(activity).setTitle("ذخیرهٔ برگه انجام نشد")
                     .setMessage(failureMessage(error))
